When the saved-video screen goes to the background, for example when the user switches apps or the share chooser covers it, the clip probably starts again from the beginning on return. That is annoying for longer status videos. Playback should continue from where it stood when the screen was hidden. The first start after opening the screen should behave as it does today.

Today onPause only calls videoView.pause(), and onResume hides the playing-status overlay and calls videoView.start(). Nothing records the playback position. On the platform, a VideoView probably releases its media player when its surface is destroyed, which is what happens when the activity is fully hidden. It then reopens the stream when the surface comes back. So the start() in onResume most likely plays from the beginning rather than from the pause point. Only a short interruption that leaves the surface alive would keep the position.

The fix is to keep the position myself. I will add an int field holding milliseconds. In onPause I read videoView.getCurrentPosition() before pausing, while the player is still valid. In onResume I call seekTo with that value before start(). If the player has not reopened yet, VideoView probably holds a seek made before preparation and applies it once the stream is prepared, so calling seekTo that early is safe. I considered saving the value in onSaveInstanceState so it also survives a configuration change. That needs a third place in onCreate to read it back from the bundle, and it is a separate concern from leaving and returning to the screen, so I leave it out here.

Edge cases. The first onResume runs right after onCreate, when the field is still 0. I guard the seek with resumePosition > 0, so that first start behaves exactly as before. If the player was never prepared, for example because the URI failed to load, getCurrentPosition probably returns 0 and again no seek happens. The looping completion listener simply restarts playback, so a position captured after a loop lies within the current pass and is still meaningful. The existing behaviour of onResume starting playback, even after the user paused by touch, stays as it is. The comment in onResume that describes resuming a paused video needs a small update to mention the saved position, and onPause gets a comment explaining why the value is read.

As an example, take a 30-second clip that the user hides at 12 seconds. Under the present lines, onPause pauses and onResume calls start(), which probably plays from 0 because the player was reopened. Under the new lines, onPause stores 12000, and onResume calls seekTo(12000) and then start(), so playback continues at 12 seconds. When the screen is opened fresh, resumePosition is 0, no seek is made, and start() plays from the beginning as before.

A test should be an instrumentation test. It plays for a few seconds, sends the activity to the background and brings it back. It then asserts that videoView.getCurrentPosition() is at least the value seen before backgrounding. A second test should check that a freshly created activity still starts near position 0.

@@ -68,6 +68,12 @@
      * parsed as the player's URI.
      */
     private String videoUrl = "";
+
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from the
+     * same point instead of the start. Stays 0 until the first pause.
+     */
+    private int resumePosition = 0;
 
     private MaxInterstitialAd interstitialAd;
     /**
@@ -386,6 +392,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback stood, because the player can lose its position while the
+        // screen is hidden. onResume seeks back to it.
+        resumePosition = videoView.getCurrentPosition();
         // Stops playback while the screen is hidden. onResume starts it again.
         videoView.pause();
     }
@@ -394,8 +403,13 @@
     public void onResume() {
         super.onResume();
         playingStatusLayout.setVisibility(View.GONE);
+        // A position of 0 means nothing was saved yet (the first onResume after onCreate) or the
+        // video stood at its very start, so no seek is needed.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // onResume also runs right after onCreate, so start is called a second time there. It
-        // hides the overlay and resumes a video paused in onPause.
+        // hides the overlay and resumes a video paused in onPause from the saved position.
         videoView.start();
     }
 
